In the active deals list, what a row says about a deal from the current user's side is worked out inside view binding, in scattered pieces. The side is passed around as text and compared again, the rule that a dispute outranks buy or sell is written once for the label and again for the header color, and the initiator check is repeated for the nickname. One copy can drift from another, and none can be checked without inflating a row. Please settle these decisions in one place, independent of views, with every row looking exactly as it does today.

The bind method in ActiveDealViewHolder does two jobs at once. It pushes values into views, and it also decides what those values mean for the person looking at the screen: whether the deal is a buy or a sell for them, whether a dispute hides that, and whose nickname to show. The first job belongs to a holder. The second is a set of rules about a deal, and nothing in it needs a view.

The side is the clumsiest part. resolveDealType compares the raw type with "BUY" and returns one of two string literals, and bind then compares that string with "BUY" again, ignoring case, to get a boolean. So a two-way decision goes from text to text to boolean. The compiler cannot help if a literal is mistyped: a wrong literal in the helper would simply fall through to the sell branch and nothing would complain.

The dispute rule is the riskier part, because it exists twice. The label expression checks whether the status equals "DISPUTE" and then falls back to buy or sell, and the setColor call spells out the same nested conditional with color resources. A comment has to tell the reader that the second follows the precedence of the first. If another status ever earns its own look, both expressions must change together, and forgetting one gives a header whose text and color disagree.

The third piece is the nickname. It asks deal.getInitiator().isCurrentUser() to choose between the respondent and the initiator, which is the same question resolveDealType asks in order to invert the type. Both answers express one idea, the deal as seen by the current user, yet they sit in separate places in the holder and nothing ties them together.

I want the label and the color to be one choice. A small enum, HeaderStyle, does that: BUY, SELL and DISPUTE each carry a string resource and a color resource. Once a style is picked, both resources follow from it, so they cannot come from different branches. It also replaces the string literals as the result of the side decision, which means a typo in a constant name becomes a compile error instead of a silent sell.

The rules that pick a style go on ActiveDealItem. It already wraps the OtcDeal, and bind already receives the item, so the holder can ask it directly without any new plumbing. getHeaderStyle answers the header question and getCounterpartyNickname answers the nickname question, and both lean on one private initiator check. Keeping them in the holder as better-shaped helpers would remove the duplication too, but the rules would still be reachable only through an object that needs an inflated view.

I also consider working the style out in the item's constructor and storing it. I decide against that. The constructor currently only stores the deal, so a deal with a missing type or status fails when it is bound, and eager work would move that failure to the moment the item is created. DealsPresenterImpl creates items with nothing but a deal, and that call should keep behaving as it does. Deriving the style on request also means a later bind reads the deal as it stands then, as happens now.

Order of evaluation matters slightly. Today the side is resolved before the status is looked at, even for a disputed deal whose side is then ignored. If I checked the status first and returned early, a disputed deal with a null type would bind where it now throws. That might look like an improvement, but it is a behavior difference nobody asks for here. So getHeaderStyle resolves the side first and then lets the dispute override it.

Take a deal of type "buy" with status "ACTIVE", started by the current user. Under the present lines resolveDealType returns "SELL", isBuy is false, the label is R.string.otc_sell, the color is R.color.otc_deal_sell, and the nickname is the respondent's. Under the new lines resolveSide sees a buy type and an initiating user and returns SELL, the status does not override it, and the style yields the same two resources. The nickname is again the respondent's.

Now let the same deal have status "dispute" in lower case and let the user be the respondent. At present the helper returns "BUY" and isBuy is true, but both conditionals match the status without regard to case, giving R.string.otc_dispute and R.color.otc_deal_dispute, with the initiator's nickname. In the new code the side is BUY, the status check still uses equalsIgnoreCase, and the DISPUTE style carries exactly those two resources. The initiator's nickname is shown as before.

A type that is neither buy nor sell deserves a thought. The present helper treats anything other than "BUY" as a sell and inverts it for an initiator, so an unexpected type shows as a buy to the initiator and as a sell to the respondent. I keep that fallback as it is. Rejecting unknown types would turn a questionable row into a crash during scrolling, and that is a separate decision which should not ride along with a restructuring.

The drawable handling in bind stays where it is, because it really is view work. The header background is still mutated before it is colored, so recoloring one row does not tint another that shares the same background, and the cast to GradientDrawable keeps its present assumption. The color is still resolved through ContextCompat with the adapter's context. Only the resource id passed to it comes from somewhere else, namely the style picked just above.

For callers nothing moves. DealsActivity constructs the adapter with the same four arguments, and the presenter constructs items with the same one. The new accessors and the enum are package-private, since only the holder and tests in the same package need them. The enum sits in the adapter class rather than in the holder, because the holder is an inner class and older Java language levels do not allow an enum there. The only new imports are two resource annotations from the androidx package the file already uses.

Tests can now build an ActiveDealItem around a deal and check the answers without inflating anything. The table worth pinning down is small: buy and sell types crossed with initiator and respondent, each expecting the right side, then each repeated with a dispute status in mixed case expecting DISPUTE. Two further checks should cover the nickname for each role. One last check should assert the string and color held by each style, as a swapped pair there is the remaining way to get a wrong header.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,37 @@
     }
 
     /**
+     * The ways a row's header can present a deal. Each constant pairs the label with the background
+     * color, so the two cannot be chosen apart from each other.
+     */
+    enum HeaderStyle {
+
+        BUY(R.string.otc_buy, R.color.otc_deal_buy),
+        SELL(R.string.otc_sell, R.color.otc_deal_sell),
+        DISPUTE(R.string.otc_dispute, R.color.otc_deal_dispute);
+
+        @StringRes
+        private final int labelRes;
+        @ColorRes
+        private final int colorRes;
+
+        HeaderStyle(@StringRes final int labelRes, @ColorRes final int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        @StringRes
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
      * Custom {@link RenderableItem} implementation.
      */
     public static class ActiveDealItem implements RenderableItem {
@@ -122,6 +155,44 @@
          */
         public OtcDeal getDeal() {
             return deal;
+        }
+
+        /**
+         * A DISPUTE status, matched in any case, takes precedence over the side. For example, a
+         * disputed buy deal gives DISPUTE; any other status gives the current user's side.
+         */
+        @NonNull
+        HeaderStyle getHeaderStyle() {
+            final HeaderStyle side = resolveSide();
+            return deal.getStatus().equalsIgnoreCase("DISPUTE") ? HeaderStyle.DISPUTE : side;
+        }
+
+        /**
+         * The respondent's nickname when the current user initiated the deal, otherwise the
+         * initiator's.
+         */
+        String getCounterpartyNickname() {
+            return isInitiatedByCurrentUser() ?
+                    deal.getRespondent().getNickname() : deal.getInitiator().getNickname();
+        }
+
+        /**
+         * Returns the side from the current user's point of view; the deal type is inverted when
+         * the user is the initiator. Any type other than BUY, in any case, is treated as SELL
+         * before that inversion.
+         */
+        @NonNull
+        private HeaderStyle resolveSide() {
+            final boolean initiator = isInitiatedByCurrentUser();
+            final boolean buyType = deal.getType().equalsIgnoreCase("BUY");
+            if (initiator) {
+                return buyType ? HeaderStyle.SELL : HeaderStyle.BUY;
+            }
+            return buyType ? HeaderStyle.BUY : HeaderStyle.SELL;
+        }
+
+        private boolean isInitiatedByCurrentUser() {
+            return deal.getInitiator().isCurrentUser();
         }
 
     }
@@ -214,31 +285,20 @@
             this.item = item;
 
             final OtcDeal deal = item.getDeal();
-            // isBuy reflects the current user's side, not the raw deal type; see resolveDealType.
-            final boolean isBuy = resolveDealType(deal).equalsIgnoreCase("BUY");
-
-            // A DISPUTE status, matched in any case, takes precedence over the side. For example,
-            // a disputed buy deal shows the dispute label; any other status shows buy or sell.
-            typeView.setText(deal.getStatus().equalsIgnoreCase("DISPUTE") ? R.string.otc_dispute :
-                    isBuy ? R.string.otc_buy : R.string.otc_sell);
+            // The label and the header color both come from this one style, so they always agree.
+            final HeaderStyle headerStyle = item.getHeaderStyle();
+            typeView.setText(headerStyle.getLabelRes());
 
             // mutate() gives this header its own drawable state, so recoloring it does not tint
             // other rows that share the same background. The cast assumes the header's background
             // is a GradientDrawable and throws ClassCastException otherwise.
             GradientDrawable drawable = (GradientDrawable) header.getBackground().mutate();
-            // The color choice follows the same precedence as the label: dispute first, then buy
-            // or sell.
-            drawable.setColor(ContextCompat.getColor(getContext(), deal.getStatus().equalsIgnoreCase("DISPUTE") ?
-                    R.color.otc_deal_dispute : isBuy ? R.color.otc_deal_buy : R.color.otc_deal_sell));
+            drawable.setColor(ContextCompat.getColor(getContext(), headerStyle.getColorRes()));
 
             cryptoView.setText(formatAmount(deal.getCoins(), deal.getCryptoCurrency()));
             fiatView.setText(formatAmountRounded(deal.getAmount(), deal.getCurrency()));
 
-            // Shows the counterparty: the respondent's nickname when the current user initiated
-            // the deal, otherwise the initiator's.
-            final String nickname = deal.getInitiator().isCurrentUser() ?
-                    deal.getRespondent().getNickname() : deal.getInitiator().getNickname();
-            nicknameView.setText(nickname);
+            nicknameView.setText(item.getCounterpartyNickname());
 
             paymentNameView.setText(deal.getPaymentSystem().getName());
 
@@ -272,30 +332,6 @@
         private void setVisibleIf(final boolean visible, final @NonNull View view) {
             view.setVisibility(visible ? VISIBLE : GONE);
         }
-
-        /**
-         * Returns the side from the current user's point of view; the deal type is inverted when
-         * the user is the initiator. Example: type "buy" with the user as initiator gives SELL,
-         * and the same deal seen by the respondent gives BUY. Any type other than BUY, in any
-         * case, is treated as SELL.
-         */
-        @NonNull
-        private String resolveDealType(@NonNull final OtcDeal deal) {
-            final String type;
-
-            final boolean initiator = deal.getInitiator().isCurrentUser();
-            if (initiator) {
-                type = deal.getType().equalsIgnoreCase("BUY") ?
-                        "SELL" :
-                        "BUY";
-            } else {
-                type = deal.getType().equalsIgnoreCase("BUY") ?
-                        "BUY" :
-                        "SELL";
-            }
-
-            return type;
-        }
     }
 
 }
